The splash screen can leave the user stranded in two situations. If the user accepts the version update and later comes back without having installed it, nothing moves startup forward. If the tracker never reports a configuration result, the splash waits forever.

Returning from an update should run the version check again, so the user can still choose to continue. A configuration that stays unanswered for 30 seconds on screen should count as failed, and its late result should be ignored. The configuration check should run at most once per splash screen, and never after the screen is destroyed.

The splash is a chain of callbacks, and each link depends on the previous one answering. startConfigAndNavigate registers a configuration listener, and that listener either calls doAlertVersionUpdate or goes to splashPresenter.checkConfiguration(). After that, the alert callbacks decide whether checkConfiguration runs. The file's header comment says that the presenter then opens the main screen or the login, so checkConfiguration is the only exit from this screen.

Two links can fail to lead to that exit. The first is onAlertVersionUpdate, whose body is only a "Do nothing" comment. That is reasonable at the moment of the tap, because the user is presumably being sent to the store. It is not reasonable afterwards: a user who comes back without updating finds the same activity, no pending callback and no button to press.

The second is the wait for the configuration itself. The listener is the only thing that reacts to startConfig, and nothing limits how long it may take. Whether the tracker always calls back, for example on a very poor connection, still has to be checked. The splash should not depend on that guarantee, because the cost of being wrong is an app that cannot be entered until it is restarted.

Both problems have the same cause: the activity does not know which step it is waiting for. If it did, returning to the foreground could be interpreted correctly, and a late answer could be recognised as late. I therefore want one small piece of state, startupStage, with the values PERMISSION, CONFIGURING, CHECKING_VERSION, UPDATING and DONE. Separate booleans for "update chosen", "timed out" and "already continued" would allow combinations that make no sense.

For the update case, the simplest fix would be to call checkConfiguration directly in onAlertVersionUpdate. That would move the user into the app at the moment they asked to update, possibly underneath the store, and it would go against the choice they made. Instead, onAlertVersionUpdate records UPDATING, and onRestart calls checkVersion again. If the update is still pending, the alert should appear once more and the user can pick either option. If no alert is shown, onAlertVersionShowed(false) continues startup.

I prefer onRestart to onResume because it only runs after the activity has really been stopped. A passing pause, such as a dialog-style window on top, should not trigger another version check. If the system destroys the activity while the user is away, onCreate runs again and startup begins from scratch, so the stage does not need to be saved. One limit remains: if choosing to update never takes the user out of the splash, there is no restart, and the second check waits until they leave and return.

For the configuration case, a Runnable posted on the main looper calls onConfigurationFinished(false) after CONFIGURATION_TIMEOUT_MS, which is 30_000 milliseconds. Treating silence as failure reuses a path that already exists, since a false result leads to checkConfiguration today. The user then gets the same outcome as with a failed configuration, including the skipped version alert. The value is a judgement: long enough for a slow connection, short enough that people do not give up on the app.

The time should only count while the splash is on screen. If it expired in the background, checkConfiguration could try to open the next screen from there, and recent Android versions may block that. onStop therefore removes the pending timeout, and onRestart posts it again with the full 30 seconds when the stage is still CONFIGURING. A real result that arrives in the background is still handled when it arrives, as it is now.

I am not putting a similar limit on the version check. Once doAlertVersionUpdate has been called, the alert belongs to the tracker, and I have no call here that withdraws it. If the splash moved on and the alert arrived afterwards, it could try to attach to a finished screen. The configuration wait has no such problem, because a late success is simply dropped by the stage test and no alert is ever requested.

Take a tracker that reports success after 45 seconds with the splash visible throughout. Under the present lines, the user waits all 45 seconds, and then success being true calls doAlertVersionUpdate. Under the new lines, the timeout fires at 30 seconds, onConfigurationFinished(false) finds CONFIGURING, and continueStartup sets DONE and calls checkConfiguration. If the success still arrives at 45 seconds, the stage is no longer CONFIGURING, so the method returns without doing anything.

Now take a configuration that succeeds after two seconds, followed by a tap on update and a return without installing. Today onAlertVersionUpdate runs its empty body, and coming back triggers nothing. With the stage in place, the result moves it from CONFIGURING to CHECKING_VERSION, the tap moves it to UPDATING, and onRestart returns it to CHECKING_VERSION with a new doAlertVersionUpdate call. Choosing to continue this time reaches checkConfiguration through continueStartup.

The three direct calls to checkConfiguration need to go through one place, or the timeout could add a second navigation. continueStartup returns immediately when the stage is DONE, so only the first caller gets through. onDestroy removes the timeout and also sets DONE, which stops a tracker answer from requesting an alert or navigating for a screen that no longer exists. I do this before super.onDestroy(), so nothing can slip through while the base class tears down.

The stage must only be read and written on one thread for these tests to mean anything. The timeout runs on the main looper, but I do not know which thread the tracker uses for its configuration listener, so I wrap that result in runOnUiThread. If it already arrives on the main thread, the block executes at once and the order does not change. If it arrives on a worker thread, the version check now starts from the main thread, which suits a call that ends in an alert. The stage and the timeout are set before startConfig, so even an immediate answer finds CONFIGURING.

A test should pin down the transitions with a controllable tracker and main looper. Silence for 30 seconds must give exactly one checkConfiguration, and a later success must give no version check. Stopping at 20 seconds and restarting must begin a full new wait. Accepting the update and restarting must call doAlertVersionUpdate a second time, while a restart with the alert still undecided must not. An answer after onDestroy must have no effect. The activity's injector takes a SplashActivity and only needs its existing public shape, so the new members can all stay private apart from the lifecycle overrides.

@@ -2,8 +2,10 @@
  * Startup screen that gates the app on tracker configuration. On API 33 and above it first asks
  * for notification permission, and continues whatever the user answers. startConfigAndNavigate
  * registers the tracker callbacks before starting the configuration. A successful configuration
- * triggers the version-update alert check, and a failed one goes straight to the presenter's
- * checkConfiguration. The alert callbacks also lead to checkConfiguration, after which the
+ * triggers the version-update alert check, and a failed or unanswered one goes straight to the
+ * presenter's checkConfiguration. The alert callbacks also lead to checkConfiguration, except
+ * when the user chooses to update: then the version check runs again once the user comes back.
+ * startupStage records which of these steps is pending. checkConfiguration runs once, after which the
  * presenter calls navigateToNext (main) or clearInput (login).
  */
 package es.valrelor.portalonce.presentation.splash
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.daltetra.mcmsdk.controllers.Tracker
 import com.daltetra.mcmsdk.interfaces.IAlertVersionAction
 import androidx.core.app.ActivityCompat
@@ -28,6 +32,14 @@
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
+    // Only read and written on the main thread.
+    private var startupStage = StartupStage.PERMISSION
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A configuration without an answer is handled like a failed one.
+    private val configurationTimeout = Runnable { onConfigurationFinished(false) }
+
     override fun clearInput() {
         // clearInput does not clear anything here; it opens the login screen and closes the
         // splash.
@@ -60,6 +72,30 @@
         } else {
             startConfigAndNavigate()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        when (startupStage) {
+            // onStop removed the timeout, so the wait starts again with the screen visible.
+            StartupStage.CONFIGURING -> mainHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS)
+            // The user is back from the update, so the version is checked again.
+            StartupStage.UPDATING -> checkVersion()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not navigate while the splash is in the background.
+        mainHandler.removeCallbacks(configurationTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Tracker answers that arrive from now on are ignored.
+        mainHandler.removeCallbacks(configurationTimeout)
+        startupStage = StartupStage.DONE
+        super.onDestroy()
     }
 
     private fun requestNotificationPermission() {
@@ -77,18 +113,42 @@
         // Both listeners are set before startConfig, so the configuration result and the alert
         // actions have a receiver.
         Tracker.getInstance(this).setmIConfigurationWSFinish { success ->
-            if(success)
-                // After this the flow continues only through the onAlertVersion callbacks below.
-                Tracker.getInstance(this).doAlertVersionUpdate()
-            else{
-                // A failed configuration skips the version alert and goes directly to the
-                // configuration check.
-                splashPresenter.checkConfiguration()
-            }
-        }
+            runOnUiThread { onConfigurationFinished(success) }
+        }
+
+        // Set before startConfig, so an immediate answer already finds the right stage.
+        startupStage = StartupStage.CONFIGURING
+        mainHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS)
 
         Tracker.getInstance(this).setmIAlertVersionAction(this)
         Tracker.getInstance(this).startConfig()
+    }
+
+    private fun onConfigurationFinished(success: Boolean) {
+        // A result that arrives after the timeout, or after the screen is gone, is ignored.
+        if (startupStage != StartupStage.CONFIGURING) return
+        mainHandler.removeCallbacks(configurationTimeout)
+
+        if (success) {
+            checkVersion()
+        } else {
+            // A failed configuration skips the version alert and goes directly to the
+            // configuration check.
+            continueStartup()
+        }
+    }
+
+    private fun checkVersion() {
+        // After this the flow continues only through the onAlertVersion callbacks below.
+        startupStage = StartupStage.CHECKING_VERSION
+        Tracker.getInstance(this).doAlertVersionUpdate()
+    }
+
+    private fun continueStartup() {
+        // Only the first caller gets through, so the splash navigates once.
+        if (startupStage == StartupStage.DONE) return
+        startupStage = StartupStage.DONE
+        splashPresenter.checkConfiguration()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -100,16 +160,16 @@
     }
 
     /**
-     * No checkConfiguration call is made here, so choosing to update does not continue to
-     * navigation.
+     * Choosing to update does not continue to navigation. onRestart checks the version again
+     * when the user comes back to the splash.
      */
     override fun onAlertVersionUpdate() {
-       //Do nothing
+        startupStage = StartupStage.UPDATING
     }
 
     override fun onAlertVersionContinue() {
         //Si el usuario no quiere actualizar, continuamos con la app
-        splashPresenter.checkConfiguration()
+        continueStartup()
     }
 
     override fun onAlertVersionShowed(alertShown: Boolean) {
@@ -117,7 +177,7 @@
         if(!alertShown)
             // When the alert was shown, startup waits for the user's choice in
             // onAlertVersionContinue or onAlertVersionUpdate.
-            splashPresenter.checkConfiguration()
+            continueStartup()
     }
 
     companion object {
@@ -126,6 +186,18 @@
          * startup.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+
+        /** How long the visible splash waits for the tracker configuration. */
+        private const val CONFIGURATION_TIMEOUT_MS = 30_000L
+    }
+
+    /** The step that startup is currently waiting for. */
+    private enum class StartupStage {
+        PERMISSION,
+        CONFIGURING,
+        CHECKING_VERSION,
+        UPDATING,
+        DONE
     }
 
     override fun initInjection() {
